In the trailing part of the search input, the icon, its tint and its click behaviour disagree. A disabled field with text shows a dark search icon that still clears the text when tapped. An enabled field with text but no clear callback shows a close icon that does nothing. The close icon, its dark tint and the tap should be present only when the field is enabled, has text and has a clear callback. In every other case, show an unclickable search icon in the muted grey. Error tint still wins, and the divider colours stay as they are.

Variant 0 answers one question three times, and each answer uses a different condition. The question is whether the trailing icon is a clear button right now. `iconRes` checks for non-empty text and `enabled`, `isClearEnabled` checks for a callback and non-empty text, and `iconColor` checks only for non-empty text once the error case is out of the way. Because none of the three uses the full set of inputs, some ordinary combinations give an icon that looks like one thing and behaves like another.

The first bad combination is a disabled field that holds "ab" and has a clear callback, with no error. In the present code, `iconRes` is `R.drawable.ic_search` because `enabled` is false. `isClearEnabled` is nevertheless true, since `clearSearch` is not null and the text has length 2, so `clickable` is active. The tint is `ambientDeepDark`, because the text check comes before the `enabled` check. The user therefore sees a dark magnifier on a disabled field, and a tap on it reaches the clear handler.

The second bad combination is an enabled field that holds "ab" with a null `clearSearch`. Here `iconRes` is `R.drawable.ic_close`, because that check never looks at the callback. `isClearEnabled` is false, because the null callback sends it to the `else` branch. The tint is again `ambientDeepDark`. The field shows a close icon in its strong colour, and tapping it does nothing.

The cause is the same in both cases, so I want one flag instead of two separate repairs. Clearing makes sense only when the field is enabled, a callback exists and there is text to clear. `isClearEnabled` already exists and is already what `clickable` receives, so I give it the full condition and compute it before `iconRes`. The drawable, the click and the tint then all read that flag, and they can no longer drift apart.

With the new condition, the disabled field with "ab" gives `isClearEnabled` false, so it shows `ic_search`, is not clickable and is tinted `ambientGrayscale40`. The enabled field with "ab" and no callback gives exactly the same three results. An enabled field with "ab" and a callback still shows `ic_close`, clickable and in `ambientDeepDark`, as it does today. Empty text still gives the grey search icon without a click, whether the field is enabled or not.

I considered adding only `enabled` to the click condition. That would stop the disabled field from clearing itself, but the dark tint would still suggest an active control, and the dead close icon would remain. I also considered leaving the close icon visible without a callback and treating it as decoration. A close icon beside typed text is read as a button, so a search icon is the more honest choice when nothing can be cleared.

The tint needs a decision of its own for a field that is enabled and has text but no callback. It could keep `ambientDeepDark` on the search icon, since the field is active. I prefer the dark colour to mean that this icon does something, which makes the rule easy to state: dark close icon or grey search icon, with the error colour overriding either. The present code already uses `ambientGrayscale40` for empty text in both the enabled and the disabled branch, so those two branches collapse into a single `else`.

The error case needs care because it affects only the colour. When `showError` is true, the icon keeps `feedbackErrorDefault` whether it is a close or a search icon. An enabled field in error with text and a callback must still be clearable, because clearing the text is a natural way out of the error. For that reason the flag does not involve `showError`, and the error check stays first in the tint's `when`.

The text also needs consistent treatment. Today the three checks each read `textState.text` separately, and each repeats the handling of a null `TextFieldState`. I read it once into `currentText` and test it with `isNullOrEmpty`, which matches the present `(… ?: "").length > 0` check exactly. A null state and an empty string both count as nothing to clear, while a single space still counts as text. I avoid `isNullOrBlank` because it would quietly take the clear button away from a field that contains only spaces.

Once the tint is a plain choice between values, the groups around the colour branches get in the way. Each of the four divider branches and the four icon branches opens its own group, opens group -1997102368 inside it, consumes `LocalAllosColors`, closes that group, picks one property and closes the outer one. Nothing else happens in those branches: there is no remembered value and no child composable. I can therefore read the colours once, in a single -1997102368 group before the divider, and use the resulting `colors` for both the divider and the icon.

That single read keeps the group structure balanced, since there is one start and one matching `end(false)` on every path. It also means that moving from focused to error no longer swaps one group for another at that position, which is harmless because those groups hold no state of their own. The colours are needed on every pass in any case, as every existing branch consumes the same local, so I do not introduce a dependency on the theme that was not already there.

The divider must come out exactly as before, because its colour is not part of the problem. Its order stays error, then focus, then `enabled`, then disabled, giving `feedbackErrorLight`, `ambientNeutral30`, `ambientGrayscale30` and `ambientGrayscale40`. I write it as a `when` with the conditions in that order, so `hasFocus.value` is still read only when `showError` is false. For example, with `showError` and `hasFocus` both true, the present code and the new code both give `feedbackErrorLight`.

The comments need to follow the behaviour. The header says that the icon is coloured by text state, and the comment above the click condition says that `enabled` plays no part in it; both become wrong or incomplete. The fields `$enabled` and `$onClearSearch` carry no description although each means something different per variant, and both now decide whether clearing is offered. Short descriptions there record that a null callback is a legitimate input and what it does. The empty description passed to `Icon` is a separate matter, and I leave it alone.

A test should compose variant 0 over `enabled`, callback present or null, and text that is null, empty or "ab", and check the drawable, the click state and the tint together. Only enabled with a callback and "ab" should give the clickable close icon; the two combinations described above change their result, and so does a disabled field with "ab" and no callback, whose tint goes from `ambientDeepDark` to `ambientGrayscale40`. One further case with `showError` true should confirm that the error tint wins while the tap still clears, and a small check of the four divider colours would guard the shared read. Screens that pass no clear callback will probably look slightly different once text is typed, because they lose the inert close icon, and that is intended.

@@ -1,8 +1,9 @@
 /*
  * Runs three unrelated lambda bodies from one class, chosen by the integer each constructor
  * stores. Variant 0 draws the trailing part of a search input: a row with a thin divider, then a
- * 24dp box holding a search or clear icon, colored from LocalAllosColors by error, focus, enabled
- * and text state. Variant 1 handles a drag of a text selection handle: it sums the drag offsets,
+ * 24dp box holding a search icon, or a close icon while the search can be cleared. The divider is
+ * colored from LocalAllosColors by error, focus and enabled state, the icon by error state and by
+ * whether it clears. Variant 1 handles a drag of a text selection handle: it sums the drag offsets,
  * moves the handle and recomputes the selection from the text layout. Variant 2 draws a full-size
  * screen with ResumedEffect and a LazyColumn whose content is remembered per state. All variants
  * share the same captured fields, so the constructor picks both the variant and how each field
@@ -86,12 +87,21 @@
      * and the screen Modifier in variant 2.
      */
     @JvmField val `$hasFocus`: Any?
+    /**
+     * Holds the enabled flag in variants 0 and 2 and the start-handle flag in variant 1. In
+     * variant 0 a disabled field never offers to clear its text.
+     */
     @JvmField val `$enabled`: Boolean
     /**
      * Holds the nullable TextFieldState in variant 0, the dragged Handle in variant 1 and the
      * second AllosCreatePasswordState in variant 2.
      */
     @JvmField val `$state`: Any?
+    /**
+     * Holds the nullable clear callback in variant 0, the drag start (a Ref.LongRef) in variant 1
+     * and the SignUpTrackingViewModel in variant 2. Without a callback, variant 0 always shows the
+     * search icon.
+     */
     @JvmField val `$onClearSearch`: Any?
     @JvmField val `$showError$delegate`: Any?
 
@@ -297,38 +307,18 @@
                     )
                 )
                 val dividerModifier = modifierCompanion.width(1.dp).height(rowHeight.dp)
+                // The theme colors are read once, in one group, for both the divider and the icon.
+                composerImpl.startReplaceableGroup(-1997102368)
+                val colors = composerImpl.consume(LocalAllosColors) as AllosColors
+                composerImpl.end(false)
                 // Divider color: error, focused, enabled or disabled
-                val dividerColor: Long
                 // Priority runs error, then focus, then enabled, then disabled. With showError and
                 // hasFocus both true, the divider takes feedbackErrorLight.
-                if (showError.value as Boolean) {
-                    composerImpl.startReplaceableGroup(-119548822)
-                    composerImpl.startReplaceableGroup(-1997102368)
-                    val colors = composerImpl.consume(LocalAllosColors) as AllosColors
-                    composerImpl.end(false)
-                    dividerColor = colors.feedbackErrorLight
-                    composerImpl.end(false)
-                } else if (hasFocus.value as Boolean) {
-                    composerImpl.startReplaceableGroup(-119548742)
-                    composerImpl.startReplaceableGroup(-1997102368)
-                    val colors = composerImpl.consume(LocalAllosColors) as AllosColors
-                    composerImpl.end(false)
-                    dividerColor = colors.ambientNeutral30
-                    composerImpl.end(false)
-                } else if (enabled) {
-                    composerImpl.startReplaceableGroup(-119548671)
-                    composerImpl.startReplaceableGroup(-1997102368)
-                    val colors = composerImpl.consume(LocalAllosColors) as AllosColors
-                    composerImpl.end(false)
-                    dividerColor = colors.ambientGrayscale30
-                    composerImpl.end(false)
-                } else {
-                    composerImpl.startReplaceableGroup(-119548601)
-                    composerImpl.startReplaceableGroup(-1997102368)
-                    val colors = composerImpl.consume(LocalAllosColors) as AllosColors
-                    composerImpl.end(false)
-                    dividerColor = colors.ambientGrayscale40
-                    composerImpl.end(false)
+                val dividerColor: Long = when {
+                    showError.value as Boolean -> colors.feedbackErrorLight
+                    hasFocus.value as Boolean -> colors.ambientNeutral30
+                    enabled -> colors.ambientGrayscale30
+                    else -> colors.ambientGrayscale40
                 }
                 // The divider is 1dp wide and 24dp tall, placed between a spacer with start
                 // padding and one with end padding.
@@ -338,24 +328,16 @@
                         end = AllosDimensions.Spacing.spacing2xs
                     )
                 )
-                // A null TextFieldState is treated like empty text here and in the checks below.
+                // A null TextFieldState is treated like empty text.
                 val currentText: String? = if (textState != null) textState.text else null
-                // The close icon appears only when there is text and the field is enabled. With
-                // text "ab", enabled gives ic_close and disabled gives ic_search; with empty text
-                // it is always ic_search.
-                val iconRes =
-                    if ((currentText ?: "").length > 0 && enabled) R.drawable.ic_close else R.drawable.ic_search
+                // Clearing needs an enabled field, a clear callback and some text. The icon, its
+                // click and its color all follow this one flag, so a close icon is always clickable
+                // and a search icon never is.
+                val isClearEnabled = enabled && clearSearch != null && !currentText.isNullOrEmpty()
+                // With text "ab" and a callback, enabled gives ic_close and disabled gives
+                // ic_search; with empty text or without a callback it is always ic_search.
+                val iconRes = if (isClearEnabled) R.drawable.ic_close else R.drawable.ic_search
                 val iconBoxModifier = modifierCompanion.size(rowHeight.dp, rowHeight.dp)
-                // The icon clears the search only when there is text and a clear callback
-                val isClearEnabled: Boolean
-                // Clicking is enabled when a clear callback exists and the text is not empty. The
-                // enabled flag is not part of this condition.
-                if (clearSearch != null) {
-                    val clearText: String? = if (textState != null) textState.text else null
-                    isClearEnabled = (clearText ?: "").length > 0
-                } else {
-                    isClearEnabled = false
-                }
                 val clickableModifier = iconBoxModifier.clickable(
                     isClearEnabled,
                     onClick = `AllosInputFieldKt$InputSearchMd$1$3$3$1$1`(textState, 0, clearSearch)
@@ -390,41 +372,12 @@
                 // The 20dp icon is centred inside the 24dp box through BoxScopeInstance.align.
                 val iconModifier = with(boxScope) { modifierCompanion.size(iconSize.dp, iconSize.dp).align(center) }
                 val painter: Painter = painterResource(iconRes)
-                val iconColor: Long
-                // An error gives feedbackErrorDefault. Otherwise non-empty text gives
-                // ambientDeepDark, and empty text gives ambientGrayscale40 whether the field is
-                // enabled or not.
-                if (showError.value as Boolean) {
-                    composerImpl.startReplaceableGroup(-1613856965)
-                    composerImpl.startReplaceableGroup(-1997102368)
-                    val colors = composerImpl.consume(LocalAllosColors) as AllosColors
-                    composerImpl.end(false)
-                    iconColor = colors.feedbackErrorDefault
-                    composerImpl.end(false)
-                } else {
-                    val iconText: String? = if (textState != null) textState.text else null
-                    if ((iconText ?: "").length > 0) {
-                        composerImpl.startReplaceableGroup(-1613856859)
-                        composerImpl.startReplaceableGroup(-1997102368)
-                        val colors = composerImpl.consume(LocalAllosColors) as AllosColors
-                        composerImpl.end(false)
-                        iconColor = colors.ambientDeepDark
-                        composerImpl.end(false)
-                    } else if (enabled) {
-                        composerImpl.startReplaceableGroup(-1613856785)
-                        composerImpl.startReplaceableGroup(-1997102368)
-                        val colors = composerImpl.consume(LocalAllosColors) as AllosColors
-                        composerImpl.end(false)
-                        iconColor = colors.ambientGrayscale40
-                        composerImpl.end(false)
-                    } else {
-                        composerImpl.startReplaceableGroup(-1613856711)
-                        composerImpl.startReplaceableGroup(-1997102368)
-                        val colors = composerImpl.consume(LocalAllosColors) as AllosColors
-                        composerImpl.end(false)
-                        iconColor = colors.ambientGrayscale40
-                        composerImpl.end(false)
-                    }
+                // An error gives feedbackErrorDefault, whichever icon is shown. Otherwise the close
+                // icon gets ambientDeepDark and the search icon gets ambientGrayscale40.
+                val iconColor: Long = when {
+                    showError.value as Boolean -> colors.feedbackErrorDefault
+                    isClearEnabled -> colors.ambientDeepDark
+                    else -> colors.ambientGrayscale40
                 }
                 Icon(painter, "", iconModifier, Color(iconColor.toULong()))
                 endFour(composerImpl, false, true, false, false)
